After following the checked friends, the header loads the next page of random friends and shows them all checked. Nothing stops that page from containing people the user has just followed from this header, so they can reappear pre-checked and be followed again on the next tap. Friends already followed from the header should be left out of each later page.

When a follow succeeds, onPostExecute marks each checked user with relation = 1, advances nextPage and passes the fetched list straight to setRecommendUsers(nextUsers, true). That call checks every user in the list. The list comes from getRandomFriends, and as the name suggests it probably does not exclude people the user already follows. So the header can show someone the user followed a moment ago, already checked. One more tap would then include that id in the comma-separated suids string and send a follow that has already been made. It would also count them again in the number passed to onCountChanged.

The relation field set on the followed objects does not help here. The next page holds new POUser instances from the server, so their relation is whatever the server sent. Filtering on relation would rely on server behaviour I cannot be sure of. Instead, the header keeps its own set of the ids it has followed. A follow only counts once the status is 200, so the ids are added in onPostExecute in the same loop that sets relation = 1. That is also the only place on the main thread where a follow is known to have succeeded. The set stores String.valueOf(user.suid), which matches how the id is written into the request, so the comparison uses the same text the server receives.

I filter in onPostExecute, on the main thread, and not in doInBackground. The set is only read and written on one thread that way, and it needs no synchronisation. I keep the filtering out of setRecommendUsers on purpose. The fragment calls that method with its initial login list, and that list should reach the header unchanged, as it does today. The filter is a small private helper that builds a new list. The server result is not modified, and null entries are kept, because the rest of the class already skips them.

For edge cases, a null next page still comes back as null, so a failed fetch hides the header as it does now. When nothing has been followed yet, the list is returned as is. If every user on the new page was already followed, the filtered list is empty. setRecommendUsers then hides the header, the same as an empty page from the server. The comment before the final call is updated to cover both reasons for hiding. PAGE_SIZE and nextPage are unchanged, so a filtered page can show fewer than ten friends.

For example, the user checks users 12 and 34 and taps follow, and page 2 returns 34 and 56. Today the header shows both, checked, and a second tap sends "34,56". With the filter, the header shows only 56 and a tap sends "56". If page 2 returns only 34, the header is hidden. A test should pin down both cases. It should also check that a failed follow adds nothing to the set, so those users can still appear later.

@@ -28,7 +28,9 @@
 import com.yixia.videoeditor.ui.find.people.ui.FriendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Header of the recommendation list: friends one may know, each with a check mark (all checked at
@@ -56,6 +58,8 @@
     private List<POUser> users;
     /** The next page of friends to fetch after a follow. */
     private int nextPage = 2;
+    /** Ids of the users followed from this header, left out of every later page. */
+    private final Set<String> followedSuids = new HashSet<String>();
     /**
      * True while a follow request is running; further taps are ignored until it ends.
      */
@@ -203,16 +207,34 @@
                 // relation.
                 for (POUser user : checked) {
                     user.relation = 1;
+                    followedSuids.add(String.valueOf(user.suid));
                 }
                 // Advances only on success, so a failed attempt retries the same page.
                 nextPage++;
                 if (listener != null) {
                     listener.onCountChanged(checked.size());
                 }
-                // A failed next-page fetch passes null here, which hides the header even though
-                // the follow succeeded.
-                setRecommendUsers(nextUsers, true);
+                // Users already followed from this header are dropped from the next page. A failed
+                // fetch (null) or a page with nobody left hides the header even though the follow
+                // succeeded.
+                setRecommendUsers(withoutFollowed(nextUsers), true);
             }
         }.execute();
     }
+
+    /**
+     * Returns the users that were not followed from this header before; null stays null.
+     */
+    private List<POUser> withoutFollowed(List<POUser> nextUsers) {
+        if (nextUsers == null || followedSuids.isEmpty()) {
+            return nextUsers;
+        }
+        List<POUser> remaining = new ArrayList<POUser>(nextUsers.size());
+        for (POUser user : nextUsers) {
+            if (user == null || !followedSuids.contains(String.valueOf(user.suid))) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
 }
